When the outdoor parking details screen fails to load its record, the user is stuck. A network error just ends the loading state and leaves the layout's own text in the fields, an answer that cannot be parsed leaves the screen loading forever, and a successful answer without a record crashes it. The only way to try again is to leave and reopen the screen. Every failed load should end in the no-data view, and tapping that view should load the same record again, with at most one request running at a time.

The screen has exactly one chance to load. onCreate puts the LoadingView into its loading state and goes straight on to build the parameter map and post it, so the request is tied to the creation of the activity. Whatever happens to that one post is final: no other path sends it again, and the only click the class reacts to is the header's back view, which finishes the activity.

The ways a load can fail also end differently. A result that checkHttpResult does not rate as 1 calls setNoData, which is a clear end state. A network error calls setShowLoading(false) and, as the comment there says, the fields keep their layout text, so the user may be looking at something that resembles a record but is not one. A JSONException is only printed, and nothing touches the LoadingView, so it stays in the loading state set by onCreate.

There is a fourth case inside the success branch. The LoadingView is set to GONE first, then the record is fetched with optJSONObject("d") and used at once. If the answer is rated 1 but carries no "d", d is null and the first optString call on it throws a NullPointerException, which the catch for JSONException does not take. A retry that lives on the LoadingView is no use if that view has already been hidden, so the order matters as well: the fields should be filled first and the view hidden only afterwards.

I want one end state for all failures and one action to leave it. The no-data view is the natural choice, because the failed-result branch already goes there directly from the loading state. Making the LoadingView itself the tap target needs no new layout element and no new text. A retry button or a dialog would need resources outside this class, and reposting automatically after an error would load the server without the user asking for it.

To make the load repeatable, the request has to move out of onCreate into its own method, which sets the loading state and then builds the same map as before. It reads the "plid" extra from the intent each time, so a retry asks for the same record, and a missing extra still sends "-1". Filling the three fields becomes a small method as well, which keeps the success branch down to two steps: show the record, then hide the view. Reading the record with getJSONObject turns a missing "d" into a JSONException, so it falls into the same catch as unreadable text, and that catch now ends in setNoData after printing the trace.

The LoadingView is clickable while it is loading too, so without a guard an impatient user could send several posts whose answers then race each other. A boolean that is true from the post until its answer or error arrives covers this: onClick starts a new load only when it is false. Both callbacks clear it as their first step, before any parsing, so no failure in the answer can leave it set and block later taps. After a success the view is GONE and receives no taps, so a loaded record is not fetched again.

Some values make the difference concrete. For an answer body of "<html>", the JSONObject constructor throws; today that prints a trace and the loading state stays, while afterwards the trace is still printed, the no-data view appears and a tap posts again. For an answer rated 1 whose "d" holds "fn" as "B1" and "pno" as "023", the place field reads "B1 023" both before and after, and the LoadingView ends up GONE in both. For an answer rated 1 with no "d", today's crash becomes the no-data view.

One thing still has to be checked in LoadingView: that setShowLoading(true) brings it back from the no-data state to the loading one, and that it does not depend on a click listener of its own, since this class now sets one. Both are probably fine, but the retry relies on them. ParkDetailsActivityV4 refers to this activity only by its class, and neither the class name nor the "plid" extra changes, so nothing is needed there. The comment on onClick and the description at the top of the source both have to be brought up to date, because the back view is no longer the only view with this listener.

A test should pin down that a network error, an unparsable body, a missing "d" and a failed result each end in setNoData, and that a tap then sends one more post with the same "plid". It should also check that a tap during a running request sends nothing, and that a failure followed by a good answer fills the fields and hides the LoadingView.

@@ -2,7 +2,8 @@
  * Shows one outdoor parking record. onCreate sets up the header and the LoadingView and at once
  * posts the "plid" extra to PARKLOG_MYPARKLOGDETAILS. The answer's "d" fills the name, the floor
  * with the space number, and the parking time, laid out like a row of MyParkListActivityV3. A
- * failed result shows the no-data view.
+ * failed result, an unreadable answer or a network error shows the no-data view, and a tap on that
+ * view posts the same request again.
  */
 package com.garravio.brinotra.user.park;
 
@@ -32,6 +33,8 @@
 public class MyParkOutdoorDetailsActivityV2 extends BaseActivity implements View.OnClickListener {
 
     private LoadingView mLoadingView;
+    // True from the post until its answer or error arrives; a tap starts no second request then.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
         header.setHeaderText(R.string.my_park_outdoor_details_title);
         header.setLeftClickListener(this);
         mLoadingView = (LoadingView) findViewById(R.id.loadingview);
+        mLoadingView.setOnClickListener(this);
+        requestDetails();
+    }
+
+    /**
+     * Posts the request for the record; used for the first load and for each retry.
+     */
+    private void requestDetails() {
+        mRequesting = true;
         mLoadingView.setShowLoading(true);
         Map<String, String> map = new HashMap<String, String>();
         // A missing extra sends "-1" as the id.
@@ -48,39 +60,49 @@
         WebAPI.getInstance(this).requestPost(Constant.PARKLOG_MYPARKLOGDETAILS, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (CheckCallback.checkHttpResult(MyParkOutdoorDetailsActivityV2.this, jsonObject) == 1) {
-                        // The loading view is hidden only for a successful result; any other
-                        // result switches it to no-data.
+                        // The loading view is hidden only once the record is shown; a missing "d"
+                        // throws and ends in no-data like any other failure.
+                        showDetails(jsonObject.getJSONObject("d"));
                         mLoadingView.setVisibility(View.GONE);
-                        // Floor name and space number are joined by one space, so "B1" and "023"
-                        // give "B1 023".
-                        JSONObject d = jsonObject.optJSONObject("d");
-                        ((TextView) findViewById(R.id.name)).setText(d.optString("n"));
-                        ((TextView) findViewById(R.id.place)).setText(d.optString("fn") + " " + d.optString("pno"));
-                        ((TextView) findViewById(R.id.time)).setText(d.optString("pt"));
                     } else {
                         mLoadingView.setNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadingView.setNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only ends the loading state; the fields keep their layout text.
-                mLoadingView.setShowLoading(false);
+                // A network error ends in no-data too, so that a tap can load again.
+                mRequesting = false;
+                mLoadingView.setNoData();
             }
         });
     }
 
+    /**
+     * Fills the name, place and time fields from the answer's "d".
+     */
+    private void showDetails(JSONObject d) {
+        ((TextView) findViewById(R.id.name)).setText(d.optString("n"));
+        // Floor name and space number are joined by one space, so "B1" and "023" give "B1 023".
+        ((TextView) findViewById(R.id.place)).setText(d.optString("fn") + " " + d.optString("pno"));
+        ((TextView) findViewById(R.id.time)).setText(d.optString("pt"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the header's back view finishes; it is the only view given this listener.
+        // The header's back view finishes; the loading view, once a load has failed, loads again.
         if (v.getId() == R.id.new_back) {
             finish();
+        } else if (v.getId() == R.id.loadingview && !mRequesting) {
+            requestDetails();
         }
     }
 }
